In the CN build, the cash IO row adapter ignores any configured cell layout. It always inflates the regular layout first and then throws that row away for the CN one. A CN screen therefore cannot give its deposit or withdrawal rows a layout of its own.

The build-specific styling is also spread through the row method twice, with the theme-colour reading copied for even and odd rows. This makes the build-specific look hard to follow or extend.

Wanted: the CN build can be given its own row layout, and each new row is inflated once. The row stripes must keep exactly the colours they show today in both builds.

Today getView decides the row layout in two steps when convertView is null. It first picks between cellLayoutResId and R.layout.cell_cashio and inflates that through AppContextHolder.activity.getLayoutInflater(). If ExtendedApplication.isCnVersion is set, it then inflates R.layout.cell_cn_cashio through LayoutInflater.from(parent.getContext()) and overwrites row. The comment above that block admits the first inflation is wasted in the CN build and that cellLayoutResId has no effect there. Every new CN row costs two inflations, and a CN screen has no setting that would let it pick a different cell.

The background painting has the same shape. For an even position it sets R.color.theme1_general_table_colour_2 from the application resources. In the CN build it then immediately overrides that with the theme attribute cn_fundio_hightlight_bg_color, read through obtainStyledAttributes on ExtendedApplication.topActivity. The odd branch does the same with colour_1 and cn_fundio_background_color. The try/finally around the TypedArray is written out twice, identically apart from the attribute id. So the build split appears three times in one method: once for layout and twice for colour.

I want the choice of layout to live in one place that answers "which layout does a new row use in this build". I'll add a public resolveCellLayoutResId. In the CN build it returns a new cnCellLayoutResId when that is greater than zero, and otherwise R.layout.cell_cn_cashio. In the other builds it keeps today's rule: cellLayoutResId when greater than zero, otherwise R.layout.cell_cashio. A small protected inflateRow uses that id with the same inflater each build uses today. The CN build uses the parent's context and the other builds use the activity's inflater, so each new row is inflated exactly once.

I considered simply letting cellLayoutResId apply in the CN build too. That would be smaller, but it would change existing CN screens. Any caller that sets a custom regular layout would suddenly get that layout in CN, where the holder probably expects the views of the CN cell. A separate CN setting keeps every current caller's output identical and gives CN screens a way in. The setting is a public field plus a setCnCellLayoutResourceId setter, matching how cellLayoutResId and setCellLayoutResourceId already work. The threshold stays "greater than zero", so zero or a negative value selects the default, just as the existing field's doc says.

For the stripes I'll pull the painting into applyRowBackground(row, position). It computes whether the position is even once. In the CN build it sets the colour read from the matching theme attribute, and otherwise the matching R.color. The duplicated TypedArray block becomes one private readThemeColour(attrResId). It keeps the same getColor(0, 0) default and the recycle in finally, and the comment about a missing attribute giving transparent 0 moves with it.

In the CN build the new code no longer sets the resource colour before the theme colour. That first call was always overwritten, so the final background is the same. The only visible difference is when reading the theme attribute throws. Today the row would already carry the table colour when the exception leaves getView; after the change it would not. The exception propagates out of getView either way, so I don't treat this as a behaviour anyone relies on.

Here is what the new lines give for a few inputs. Take a new row in the CN build where a caller has set cellLayoutResId to some custom layout and never touched the CN setting. Today that custom layout is inflated and discarded, and the row ends up as cell_cn_cashio. Afterwards cnCellLayoutResId is 0, so resolveCellLayoutResId returns R.layout.cell_cn_cashio and only that layout is inflated. The row is the same, with one inflation instead of two. If the same caller also sets the CN layout to a positive id, the row uses that id, which is the new capability.

For colours, position 3 in a non-CN build gives 3 % 2 == 1, so highlighted is false and the row gets theme1_general_table_colour_1, as the odd branch gives today. Position 0 in the CN build is highlighted, so it reads cn_fundio_hightlight_bg_color from the top activity's theme, exactly as the current even-branch override does. Rows 0, 1 and 2 remain highlight, plain, highlight. I'll reword the stripe comment in those terms, because it sits on the helper now and describes both builds.

Row recycling is untouched. The holder is still created by createHolder, stored as the tag and bound with bindViews only for new rows. Recycled rows still take their holder from the tag, then get data set, views cleared and bindData called. One edge case carries over from today: changing either layout id after rows exist does not rebuild the recycled rows. The new setting only affects rows created after it is set, which matches how the existing cellLayoutResId already behaves.

Callers are unaffected. The typed subclass only implements createHolder. CashIOFragment hands back a CashIoBaseAdapter. FundIOFragment calls setDataObject and setCallback, neither of which changes. getView stays final, and getItem and getItemId stay as they are. The new helpers are protected or private except resolveCellLayoutResId, which I make public so a screen or a test can ask which cell a build will use without inflating anything.

Some comments have to follow the code. The file header says getView inflates a layout; I'll say it inflates the layout for the current build. The cellLayoutResId doc needs to say it is ignored in the CN build and point at the CN field. The comment claiming the CN layout replaces whatever was just inflated disappears with the code it described. The comment about looking views up only on first creation stays true and stays put.

A test should pin down resolveCellLayoutResId for all four combinations. In a non-CN build, a custom layout id is returned as is, and zero gives cell_cashio. In the CN build, a positive CN id is returned, and zero gives cell_cn_cashio, whatever cellLayoutResId is set to. For backgrounds, a test should check positions 0 and 1 in both builds. They should get table colour 2 and 1 in the regular build and the highlight and plain theme attributes in the CN build. A test should also check that one new row causes exactly one inflation.

The TypedArray import is still needed by readThemeColour, and LayoutInflater is still used by inflateRow, so the imports stay as they are. No new library calls are involved. Everything the new code calls is already called in this class the same way, or is part of the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared row logic for deposit and withdrawal history lists and leaves the cell holder
- * to subclasses through createHolder. For a new row, getView inflates a layout, creates a holder,
- * stores it as the row tag and lets it find its views. On every call it sets the holder's data,
- * clears the views and has the subclass bind them, then paints an alternating background.
+ * to subclasses through createHolder. For a new row, getView inflates the layout chosen for the
+ * current build (regular or CN, each configurable), creates a holder, stores it as the row tag
+ * and lets it find its views. On every call it sets the holder's data, clears the views and has
+ * the subclass bind them, then paints an alternating background for the current build.
  */
 package app.adapter;
 
@@ -31,9 +32,16 @@
 	public ArrayList<Object>    items; 
 
 	/**
-	 * Zero or less selects the default cell_cashio layout.
+	 * Zero or less selects the default cell_cashio layout. Ignored in the CN build, which uses
+	 * cnCellLayoutResId instead.
 	 */
 	public int cellLayoutResId;  
+
+	/**
+	 * Layout used for new rows in the CN build. Zero or less selects the default cell_cn_cashio
+	 * layout.
+	 */
+	public int cnCellLayoutResId;
 
 	@Override 
 	public int getCount() 
@@ -71,23 +79,7 @@
 
 		if (row == null) 
 		{    
-			if (cellLayoutResId > 0) 
-			{ 
-				LayoutInflater inflater = AppContextHolder.activity.getLayoutInflater();
-				row = inflater.inflate(cellLayoutResId, parent, false);
-			}  
-			else
-			{ 
-				LayoutInflater inflater = AppContextHolder.activity.getLayoutInflater();
-				row = inflater.inflate(R.layout.cell_cashio, parent, false);
-			}
-			
-			// In the CN build this layout replaces whichever one was just inflated, so
-			// cellLayoutResId has no effect there.
-			if(ExtendedApplication.isCnVersion){
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				row = inflater.inflate(R.layout.cell_cn_cashio, parent, false);
-			}
+			row = inflateRow(parent);
 			
 			holder = createHolder();
 
@@ -111,45 +103,84 @@
 		
 		holder.bindData();
 		
-		// Even positions get table colour 2 and odd ones colour 1, so rows 0, 1 and 2 use colours
-		// 2, 1 and 2.
-		if(position%2==0){
-			row.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_2));
-			
-			if(ExtendedApplication.isCnVersion){
-				// The CN build overrides the colour with a theme attribute. If the theme lacks the
-				// attribute, getColor returns the default 0, which is transparent. The TypedArray
-				// is recycled in finally even if reading fails.
-				TypedArray typedAttributes = ExtendedApplication.topActivity.obtainStyledAttributes(null, new int[] {R.attr.cn_fundio_hightlight_bg_color});
-				try
-				{
-					int bgColour = typedAttributes.getColor(0, 0);
-					row.setBackgroundColor(bgColour);
-				}
-				finally
-				{
-					typedAttributes.recycle();
-				}
-			}
-		}else{
-			row.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_1));
-			
-			if(ExtendedApplication.isCnVersion){
-				TypedArray typedAttributes = ExtendedApplication.topActivity.obtainStyledAttributes(null, new int[] {R.attr.cn_fundio_background_color});
-				try
-				{
-					int bgColour = typedAttributes.getColor(0, 0);
-					row.setBackgroundColor(bgColour);
-				}
-				finally
-				{
-					typedAttributes.recycle();
-				}
-			}
-		}
+		applyRowBackground(row, position);
 		
 		return row; 
 	} 
+
+	/**
+	 * Returns the layout that new rows use in the current build. The CN build uses
+	 * cnCellLayoutResId, the other builds use cellLayoutResId; zero or less selects the
+	 * build's default layout.
+	 */
+	public int resolveCellLayoutResId()
+	{
+		if (ExtendedApplication.isCnVersion)
+		{
+			if (cnCellLayoutResId > 0)
+				return cnCellLayoutResId;
+
+			return R.layout.cell_cn_cashio;
+		}
+
+		if (cellLayoutResId > 0)
+			return cellLayoutResId;
+
+		return R.layout.cell_cashio;
+	}
+
+	/**
+	 * Inflates a new row once with the layout for the current build. The CN build inflates
+	 * through the parent's context; the other builds use the activity's inflater.
+	 */
+	protected View inflateRow(ViewGroup parent)
+	{
+		if (ExtendedApplication.isCnVersion)
+		{
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return inflater.inflate(resolveCellLayoutResId(), parent, false);
+		}
+
+		LayoutInflater inflater = AppContextHolder.activity.getLayoutInflater();
+		return inflater.inflate(resolveCellLayoutResId(), parent, false);
+	}
+
+	/**
+	 * Even positions get the highlight stripe and odd ones the plain stripe, so rows 0, 1 and 2
+	 * are highlight, plain, highlight. The regular build uses table colours 2 and 1; the CN
+	 * build uses its theme attributes instead.
+	 */
+	protected void applyRowBackground(View row, int position)
+	{
+		boolean highlighted = (position % 2 == 0);
+
+		if (ExtendedApplication.isCnVersion)
+		{
+			row.setBackgroundColor(readThemeColour(highlighted ? R.attr.cn_fundio_hightlight_bg_color : R.attr.cn_fundio_background_color));
+		}
+		else
+		{
+			row.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(highlighted ? R.color.theme1_general_table_colour_2 : R.color.theme1_general_table_colour_1));
+		}
+	}
+
+	/**
+	 * Reads a colour attribute from the top activity's theme. If the theme lacks the attribute,
+	 * getColor returns the default 0, which is transparent. The TypedArray is recycled in
+	 * finally even if reading fails.
+	 */
+	private int readThemeColour(int attrResId)
+	{
+		TypedArray typedAttributes = ExtendedApplication.topActivity.obtainStyledAttributes(null, new int[] {attrResId});
+		try
+		{
+			return typedAttributes.getColor(0, 0);
+		}
+		finally
+		{
+			typedAttributes.recycle();
+		}
+	}
 
 	public void setDataObject(ArrayList<Object> objects) 
 	{  
@@ -166,4 +197,9 @@
 	{ 
 		this.cellLayoutResId = layoutId; 
 	} 
+
+	public void setCnCellLayoutResourceId(int layoutId)
+	{
+		this.cnCellLayoutResId = layoutId;
+	}
 }
